Sprites do not handle their scale and rotation fields the same way for every kind of content. A text sprite ignores _dScaleX, _dScaleY and _dRotateAng entirely. A bitmap given a negative scale, to mirror it, reports a negative width or height. That puts its anchored position and its touch box in the wrong place, and for uncentred sprites the picture itself lands a full width away from where it should.

Scale, mirroring and rotation should work the same way for text and bitmaps. Sizes should always be positive, and the content should be drawn inside the box that the position and size methods report. Sprites with default scale and no rotation must not change.

Right now the two kinds of sprite take separate paths. For text, GetWidth measures each line with a paint whose size is _iTextSize times the DPI ratio. GetHeight multiplies the line count by the font spacing. Draw writes each line at the computed left edge and at the top minus the ascent. None of these steps looks at _dScaleX, _dScaleY or _dRotateAng. The bitmap path multiplies the bitmap size by the raw scale factors. It then does save, rotate about the box centre, translate to the top-left, scale, draw, and restore.

This causes two problems. The first: text cannot be enlarged, shrunk or turned through the same fields that work for pictures. Anyone who wants a bigger caption has to change _iTextSize, and no field rotates text at all. The second is about mirroring. A negative scale is the natural way to flip an image, and canvas.scale accepts it. But GetWidth returns getWidth() * _dScaleX unchanged, so a flipped sprite has a negative width. Everything built on that width goes wrong: the right-anchor offset in GetX, the bottom-anchor offset in GetY, the rotation pivot in Draw, and the hit test that Button runs from GetX, GetY, GetWidth and GetHeight.

Take a concrete case. A 40 pixel bitmap has _dScaleX = -1, _x = 100, anchor 10 and no centring. Today GetWidth gives -40 and GetX gives 100. Draw rotates about 100 + (-40)/2 = 80, translates to 100 and scales by -1, so the picture covers x from 60 to 100, to the left of where the sprite claims to start. The touch test asks for X >= 100 and X <= 100 + (-40) = 60, which is never true, so the button cannot be pressed. With anchor 12 it is worse. GetX becomes canvas width minus 100 minus (-40), which is 40 pixels further right than the anchor should allow.

Centred sprites happen to draw correctly today. GetX gives dX + 20, and scaling by -1 from there covers dX - 20 to dX + 20. The reported box is still inverted, though, so hit tests fail there too. A fix must keep the centred picture exactly where it is while making the box honest.

There are two obvious alternatives. One is to normalise negative scales away when they are set, but these are public fields assigned directly, so no setter exists to do it. The other is to patch each caller to take Math.abs of the width. That spreads the fix across every user of GetWidth and GetHeight. Keeping the fix inside the sprite means every size is a magnitude, and the one place that knows about direction is the transform used for drawing.

So GetWidth and GetHeight will return the content size times Math.abs of the matching scale, for both text and bitmaps. The unscaled text width is the longest measured line. I will pull that measurement into a private helper, because both GetWidth and the text drawing need it. The drawing needs it in unscaled units to centre each line inside the block. GetY's baseline case for uncentred text becomes dY plus the ascent times Math.abs(_dScaleY). That keeps the rule in the GetY comment: the first baseline sits at _y, now at the scaled distance below the block's top.

Drawing then runs through a single transform for both kinds. It saves the canvas and rotates by _dRotateAng about the centre of the reported box. It translates to the box's left edge, or to its right edge when _dScaleX is negative, and likewise to the top or bottom edge for _dScaleY. Finally it scales by the signed factors. Content is then drawn in its own unscaled coordinates, starting at the origin. A mirrored axis grows back from the far edge toward the near one, so the picture fills exactly the box from GetX and GetY with width and height from GetWidth and GetHeight.

For text, the local coordinates mean each line is drawn at x 0, or at half the difference between the block width and the line width when _bCenter or _bCenterText is set. The y position is the line index times the font spacing, minus the ascent. The centring condition stays the same as today. Only the origin moves from dLeft and dTop into the translation.

The transform and the text drawing become small private helpers. With those, Draw itself only computes the box, applies the transform, draws either the text or the bitmap, and restores. The early exit when there is neither text nor a bitmap keeps the old behaviour of drawing nothing. It also avoids a save and restore with no effect. Bitmaps are still drawn with the FILTER_BITMAP_FLAG paint and the sprite's alpha.

With default values, nothing changes. Take a text sprite at scale 1 and rotation 0: the rotate is by zero degrees, the translation is dLeft and dTop, and the scale is 1. Each line lands at dLeft plus the same centring offset and at dTop minus the ascent plus the line offset, which is the same point the current code computes. Bitmaps at positive scale get exactly the same rotate, translate and scale calls as before. The Map sprite, which probably zooms with positive scales, keeps its width and height, so its Constrain calls still get what they get today.

The 40 pixel mirrored example under the new code works out as follows. GetWidth gives 40 and GetX stays 100. The transform translates to 140 and scales by -1, so the picture covers 100 to 140, the pivot is 120, and the touch box is 100 to 140. With anchor 12, GetX gives the canvas width minus 100 minus 40, the same as an unmirrored sprite. In the centred case GetX becomes dX - 20, and the translation goes to dX + 20, so the picture still covers dX - 20 to dX + 20 as it does now.

For text, take a line whose measured width at the current size is w, with both scales set to 2. Today GetWidth gives w and the line is drawn at normal size. Afterwards GetWidth gives 2w, GetHeight gives twice the line count times the spacing, and the glyphs are drawn twice as large within that box. A rotation set on a text sprite now turns it about the centre of that box. So far, such a rotation had no effect. That and the scaling above are the visible changes for existing text sprites, and only if some caller already sets _dScaleX, _dScaleY or _dRotateAng on text, which seems unlikely.

Some edge cases. A scale of zero gives zero size and draws nothing, which matches a collapsed box. GetWidth and GetHeight still describe the unrotated box, so a rotated sprite's touch area remains its upright rectangle. I will say so in the class comment rather than pretend otherwise. No public member changes: only method bodies and private helpers do, and GetLines and GetTextPaint keep their signatures.

Tests should pin down several things. A mirrored bitmap must report a positive width and the same GetX as its unmirrored twin, for each of the anchors 10, 12, 18 and 20, alongside the anchor cases already exercised. A centred mirrored sprite must keep its current left edge of dX minus half its size. A text sprite must report twice its width and height when both scales are 2. Its GetY must move by exactly the scaled ascent.

@@ -12,6 +12,9 @@
  * Every drawn thing: a bitmap or a block of text placed on the canvas by its anchor. Anchor 10 is
  * top-left, 12 top-right, 18 bottom-left and 20 bottom-right: _x counts from that side's edge and
  * _y from the top or the bottom edge.
+ * Scale, mirroring (a negative scale) and rotation apply alike to text and bitmaps: the reported
+ * width and height are always positive and the content is drawn inside that box, rotated about its
+ * centre. The box itself stays upright.
  */
 public class Sprite implements Serializable {
 	public static final int CST_DEFAULT_TEXT_SIZE = 16;
@@ -23,6 +26,7 @@
 	// _x,_y is the centre of the image rather than its corner.
 	public boolean _bCenter = false;
 	transient public Bitmap _oBitmap = null;
+	// Scales may be negative to mirror an axis; the rotation is in degrees about the box centre.
 	public double 
 		_dScaleX = 1.0, 
 		_dScaleY = 1.0,
@@ -56,17 +60,24 @@
 		return this._sText.split(Pattern.quote(this._sSplit));
 	}//End GetLines
 	
+	/**
+	 * Width of the widest line at the paint's size, before the sprite's own scale.
+	 */
+	private double GetTextWidth(Paint i_oPaint, String[] i_sLines)
+	{
+		double dWidth = 0;
+		for( String sLine : i_sLines )
+		{
+			dWidth = Math.max(dWidth, i_oPaint.measureText(sLine));
+		}//End for each line
+		return dWidth;
+	}//End GetTextWidth
+	
 	public double GetWidth(UserInterfaceController i_oUI)
 	{
 		if ( this._sText != null )
 		{
-			Paint oPaint = this.GetTextPaint(i_oUI);
-			double dWidth = 0;
-			for( String sLine : this.GetLines() )
-			{
-				dWidth = Math.max(dWidth, oPaint.measureText(sLine));
-			}//End for each line
-			return dWidth;
+			return this.GetTextWidth(this.GetTextPaint(i_oUI), this.GetLines()) * Math.abs(this._dScaleX);
 		}//End if text
 		
 		if ( this._oBitmap == null )
@@ -74,14 +85,14 @@
 			return 0;
 		}//End if no bitmap
 		
-		return this._oBitmap.getWidth() * this._dScaleX;
+		return this._oBitmap.getWidth() * Math.abs(this._dScaleX);
 	}//End GetWidth
 	
 	public double GetHeight(UserInterfaceController i_oUI)
 	{
 		if ( this._sText != null )
 		{
-			return this.GetLines().length * this.GetTextPaint(i_oUI).getFontSpacing();
+			return this.GetLines().length * this.GetTextPaint(i_oUI).getFontSpacing() * Math.abs(this._dScaleY);
 		}//End if text
 		
 		if ( this._oBitmap == null )
@@ -89,7 +100,7 @@
 			return 0;
 		}//End if no bitmap
 		
-		return this._oBitmap.getHeight() * this._dScaleY;
+		return this._oBitmap.getHeight() * Math.abs(this._dScaleY);
 	}//End GetHeight
 	
 	/**
@@ -124,41 +135,67 @@
 		
 		if ( this._sText != null )
 		{
-			return dY + this.GetTextPaint(i_oUI).ascent();
+			return dY + this.GetTextPaint(i_oUI).ascent() * Math.abs(this._dScaleY);
 		}//End if text on its baseline
 		
 		return bBottom ? dY - this.GetHeight(i_oUI) : dY;
 	}//End GetY
 	
+	/**
+	 * Moves the canvas origin into the box so content can be drawn unscaled from 0,0. A mirrored
+	 * axis starts from the box's far edge so the flipped content still fills the box.
+	 */
+	private void ApplyTransform(Canvas i_oCanvas, double i_dLeft, double i_dTop, double i_dWidth, double i_dHeight)
+	{
+		i_oCanvas.rotate((float)this._dRotateAng, (float)(i_dLeft + i_dWidth / 2), (float)(i_dTop + i_dHeight / 2));
+		i_oCanvas.translate(
+			(float)(this._dScaleX < 0 ? i_dLeft + i_dWidth : i_dLeft), 
+			(float)(this._dScaleY < 0 ? i_dTop + i_dHeight : i_dTop));
+		i_oCanvas.scale((float)this._dScaleX, (float)this._dScaleY);
+	}//End ApplyTransform
+	
+	/**
+	 * Draws the lines in the sprite's own unscaled coordinates, top-left at 0,0.
+	 */
+	private void DrawText(Canvas i_oCanvas, UserInterfaceController i_oUI)
+	{
+		Paint oPaint = this.GetTextPaint(i_oUI);
+		String[] sLines = this.GetLines();
+		double dTextWidth = this.GetTextWidth(oPaint, sLines);
+		for( int iLine = 0; iLine < sLines.length; iLine++ )
+		{
+			double dLineX = 0;
+			if ( this._bCenter || this._bCenterText )
+			{
+				dLineX = (dTextWidth - oPaint.measureText(sLines[iLine])) / 2;
+			}//End if each line centred
+			i_oCanvas.drawText(sLines[iLine], (float)dLineX, (float)(iLine * oPaint.getFontSpacing() - oPaint.ascent()), oPaint);
+		}//End for each line
+	}//End DrawText
+	
 	public void Draw(Canvas i_oCanvas, UserInterfaceController i_oUI)
 	{
+		if ( this._sText == null && this._oBitmap == null )
+		{
+			return;
+		}//End if nothing to draw
+		
 		double 
 			dLeft = this.GetX(i_oUI),
 			dTop = this.GetY(i_oUI),
-			dWidth = this.GetWidth(i_oUI);
-		
-		if ( this._sText != null )
-		{
-			Paint oPaint = this.GetTextPaint(i_oUI);
-			String[] sLines = this.GetLines();
-			for( int iLine = 0; iLine < sLines.length; iLine++ )
-			{
-				double dLineX = dLeft;
-				if ( this._bCenter || this._bCenterText )
-				{
-					dLineX += (dWidth - oPaint.measureText(sLines[iLine])) / 2;
-				}//End if each line centred
-				i_oCanvas.drawText(sLines[iLine], (float)dLineX, (float)(dTop - oPaint.ascent() + iLine * oPaint.getFontSpacing()), oPaint);
-			}//End for each line
-		}else if ( this._oBitmap != null ){
+			dWidth = this.GetWidth(i_oUI),
+			dHeight = this.GetHeight(i_oUI);
+		
+		i_oCanvas.save();
+		this.ApplyTransform(i_oCanvas, dLeft, dTop, dWidth, dHeight);
+		if ( this._sText != null )
+		{
+			this.DrawText(i_oCanvas, i_oUI);
+		}else{
 			Paint oPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 			oPaint.setAlpha(this._iAlpha);
-			i_oCanvas.save();
-			i_oCanvas.rotate((float)this._dRotateAng, (float)(dLeft + dWidth / 2), (float)(dTop + this.GetHeight(i_oUI) / 2));
-			i_oCanvas.translate((float)dLeft, (float)dTop);
-			i_oCanvas.scale((float)this._dScaleX, (float)this._dScaleY);
 			i_oCanvas.drawBitmap(this._oBitmap, 0, 0, oPaint);
-			i_oCanvas.restore();
 		}//End if text or bitmap
+		i_oCanvas.restore();
 	}//End Draw
 }//End Sprite
